Server sync for favorite daily quotes can finish in the wrong order. If a quote is favorited and then removed before the add has reached the server, the server can handle the delete first and the add second. It then keeps a quote that no longer exists on the device. A retry can likewise resend a quote that has been deleted, or already synced, since the failed list was read. The server should end up matching the local database whatever the timing. Local writes must still return without waiting for the server.

Every write in this repository finishes in the local database and then starts a coroutine on `Dispatchers.IO` that nobody awaits. That keeps the UI quick, but the coroutines know nothing about each other. `insert` launches one that calls `addFavoriteDailyQuote`, `delete` and `deleteById` launch others that call `deleteFavoriteDailyQuote`, and nothing decides which request reaches the server first.

Take a quote that gets id 7 on insert and is removed a moment later. Under the present lines two coroutines are then in flight for id 7. If the delete request is handled first, the server has nothing to remove, and then the add arrives and creates the record. The local table has no row 7, the server has one, and no local row is left that could trigger a correction.

The retry has the same weakness with a wider window. `retrySyncFailedDailyQuotes` reads the failed rows once and launches a coroutine per row that sends the object from that list. Suppose row 12 is in the list with a `syncRetryCount` of 1 and the user deletes it before its coroutine runs. The present code still sends row 12. Two overlapping retries can also both hold row 12 and both send it, even when the first one succeeds.

Two things are needed together. Requests for the same quote must not overlap, and an add must check, once its turn comes, that there is still something to add. A lock alone is not enough, because the delete coroutine may be scheduled first and take the lock before the add. A check alone is not enough either, because the row can disappear between the check and the request while the delete request overtakes the add.

With both in place, each order comes out right. If the add for id 7 holds the lock, its request completes before the delete request for id 7 starts, so the server ends without the record. If the row has already gone when the add gets the lock, the add stops without a request. The local delete always happens before the delete sync is launched, so an add that gets its turn after the delete sync cannot find the deleted row.

The lock cannot live in the repository instance. The delete action and the favorite toggle each build their own `FavoriteDailyQuoteRepository`, so an instance field would never make an insert and a delete meet. I put the locks in a private companion object, which every instance in the process shares. The constructor and the public functions keep their signatures.

A single `Mutex` for everything would be the simplest choice, but it would be held across a network call. A retry over many failed rows on a bad connection would then make a fresh insert wait behind all of them. A map with one lock per id avoids that, but it grows unless entries are cleaned up, and the cleanup needs careful synchronisation of its own. I settle on a fixed array of 16 locks selected by the low four bits of the id.

With that choice id 7 and id 23 share a lock, which costs some waiting but cannot produce a wrong result. No sync block takes a second lock, so the sharing cannot deadlock either. Masking with `SYNC_LOCK_COUNT - 1L` also gives a valid index for a negative id, where a plain remainder would not; -1 maps to lock 15. The count has to stay a power of two for the mask to work, so that belongs in a comment beside the constant.

For the check in `insert` I use `getAllDailyQuotesDirect` and look for the id. `getByQuote` looks cheaper, but it matches on text, and if the quote is removed and favorited again the row it finds may have a different id. Reading the whole list is more work than a lookup by id, yet a list of favorites is probably short and the read happens on the IO dispatcher. It also keeps the DAO as it is.

For the retry, presence in the table is not a sufficient test, because a row that another retry has already synced is still there. Reading `getFailedSyncDailyQuotes` again under the lock answers both questions: a deleted row and a synced row are both missing from it. The coroutine then works with the row it has just read. If row 12 went from a count of 1 to 2 in an earlier overlapping attempt, a further failure stores 3, where the present code would compute 2 from its old copy.

Apart from the local DAO call and where the id comes from, the two delete functions contain the same launch and the same result handling and differ only in what they print after the colon. Both now need the same locking, so I move that into one private `syncDelete` that takes the id and a label. `delete` passes the quote text and `deleteById` passes `ID=` followed by the id, so the printed success and failure messages read exactly as before. A failed server delete is still only printed; making it retryable would need stored state and is a separate matter.

Some behaviour does shift. An add whose row is gone sends nothing and prints a line saying it was skipped, and so does a retry that is no longer needed. Retries now proceed at most 16 at a time instead of as widely as the dispatcher allows. The sync start time is taken after the wait and after the check, so it still marks the beginning of the actual attempt and not the time spent queueing. Callers still wait only for the local write, because the lock is acquired inside the launched coroutine.

There are limits. If an add fails on the client, for instance through a timeout, but the server processes it later, a delete can still arrive before it; only the server could resolve that. The locks exist in memory, so they order requests within one process. I also rely on ids of deleted rows not being handed out again, which probably holds for an auto-generated key but should be checked in the entity. `withLock` releases the lock when the block throws, so one broken request does not block later ones.

Tests should use a fake DAO and a fake service that can suspend a request. The first should hold the add for id 7, delete the quote through a second repository instance, and check that the delete request starts only after the add completes. The second should delete the row before the add coroutine gets its turn and expect no add request at all. For the retry, one test should delete a row after the failed list is read, and another should run two retries over one row and expect a single request when the first succeeds. A last case should confirm that ids with different low bits do not wait for each other.

@@ -4,7 +4,8 @@
  * then starts a separate IO coroutine that is not awaited, so callers get their result before the
  * server answers. Insert and retry write the outcome back through updateSyncStatus as "SYNCED" or
  * "FAILED", with the sync start time and a retry count. retrySyncFailedDailyQuotes resends the
- * rows that the DAO reports as failed.
+ * rows that the DAO reports as failed. Server calls for one quote never overlap, and an add is
+ * only sent while its row still needs it, so a late add cannot bring back a deleted quote.
  */
 package com.obvetro.grownup.data.repository
 
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * 收藏每日语录数据仓库
@@ -24,6 +27,47 @@
     private val dataSyncService: DataSyncService? = null
 ) {
     
+    private companion object {
+        // Must stay a power of two, because launchSync masks the id with it.
+        const val SYNC_LOCK_COUNT = 16
+        
+        // Shared by all instances: callers create a repository per action, so an insert and the
+        // delete that follows it usually come from different instances.
+        val syncLocks = Array(SYNC_LOCK_COUNT) { Mutex() }
+    }
+    
+    /**
+     * 启动同步协程，同一条语录的服务器请求依次执行
+     */
+    private fun launchSync(id: Long, block: suspend () -> Unit) {
+        // Different ids may share a lock; that only makes one of them wait.
+        val lock = syncLocks[(id and (SYNC_LOCK_COUNT - 1L)).toInt()]
+        CoroutineScope(Dispatchers.IO).launch {
+            lock.withLock { block() }
+        }
+    }
+    
+    /**
+     * 通知服务器删除收藏的每日语录
+     */
+    private fun syncDelete(id: Long, label: String) {
+        // Call this only after the local row is gone, so that an add still waiting for the lock
+        // finds no row and sends nothing.
+        dataSyncService?.let { service ->
+            launchSync(id) {
+                val result = service.deleteFavoriteDailyQuote(id)
+                result.fold(
+                    onSuccess = {
+                        println("✅ 收藏每日语录删除同步成功: $label")
+                    },
+                    onFailure = { error ->
+                        println("❌ 收藏每日语录删除同步失败: $label - ${error.message}")
+                    }
+                )
+            }
+        }
+    }
+    
     /**
      * 插入新的收藏每日语录
      */
@@ -35,7 +79,14 @@
         
         // 异步同步到服务器
         dataSyncService?.let { service ->
-            CoroutineScope(Dispatchers.IO).launch {
+            launchSync(id) {
+                // The row may have been deleted before this coroutine got its turn. Sending it now
+                // would leave a quote on the server that no longer exists locally.
+                val stillSaved = favoriteDailyQuoteDao.getAllDailyQuotesDirect().any { it.id == id }
+                if (!stillSaved) {
+                    println("⏭️ 收藏每日语录已不存在，跳过同步: ${dailyQuote.quote}")
+                    return@launchSync
+                }
                 // Taken before the network call, so the stored time marks when this attempt began,
                 // not when it ended.
                 val syncStartTime = System.currentTimeMillis()
@@ -68,19 +119,7 @@
         favoriteDailyQuoteDao.delete(dailyQuote)
         
         // 异步通知服务器删除
-        dataSyncService?.let { service ->
-            CoroutineScope(Dispatchers.IO).launch {
-                val result = service.deleteFavoriteDailyQuote(dailyQuote.id)
-                result.fold(
-                    onSuccess = {
-                        println("✅ 收藏每日语录删除同步成功: ${dailyQuote.quote}")
-                    },
-                    onFailure = { error ->
-                        println("❌ 收藏每日语录删除同步失败: ${dailyQuote.quote} - ${error.message}")
-                    }
-                )
-            }
-        }
+        syncDelete(dailyQuote.id, dailyQuote.quote)
     }
     
     /**
@@ -92,19 +131,7 @@
         favoriteDailyQuoteDao.deleteById(id)
         
         // 异步通知服务器删除
-        dataSyncService?.let { service ->
-            CoroutineScope(Dispatchers.IO).launch {
-                val result = service.deleteFavoriteDailyQuote(id)
-                result.fold(
-                    onSuccess = {
-                        println("✅ 收藏每日语录删除同步成功: ID=$id")
-                    },
-                    onFailure = { error ->
-                        println("❌ 收藏每日语录删除同步失败: ID=$id - ${error.message}")
-                    }
-                )
-            }
-        }
+        syncDelete(id, "ID=$id")
     }
     
     /**
@@ -155,17 +182,24 @@
         
         dataSyncService?.let { service ->
             failedQuotes.forEach { quote ->
-                CoroutineScope(Dispatchers.IO).launch {
+                launchSync(quote.id) {
+                    // Read again under the lock: since the list was read, the row may have been
+                    // deleted or already synced by another retry.
+                    val current = favoriteDailyQuoteDao.getFailedSyncDailyQuotes().find { it.id == quote.id }
+                    if (current == null) {
+                        println("⏭️ 收藏每日语录无需重试，已跳过: ${quote.quote}")
+                        return@launchSync
+                    }
                     val syncStartTime = System.currentTimeMillis()
-                    val result = service.addFavoriteDailyQuote(quote)
+                    val result = service.addFavoriteDailyQuote(current)
                     result.fold(
                         onSuccess = {
-                            println("✅ 收藏每日语录重试同步成功: ${quote.quote}")
-                            favoriteDailyQuoteDao.updateSyncStatus(quote.id, "SYNCED", syncStartTime, 0)
+                            println("✅ 收藏每日语录重试同步成功: ${current.quote}")
+                            favoriteDailyQuoteDao.updateSyncStatus(current.id, "SYNCED", syncStartTime, 0)
                         },
                         onFailure = { error ->
-                            println("❌ 收藏每日语录重试同步失败: ${quote.quote} - ${error.message}")
-                            favoriteDailyQuoteDao.updateSyncStatus(quote.id, "FAILED", syncStartTime, quote.syncRetryCount + 1)
+                            println("❌ 收藏每日语录重试同步失败: ${current.quote} - ${error.message}")
+                            favoriteDailyQuoteDao.updateSyncStatus(current.id, "FAILED", syncStartTime, current.syncRetryCount + 1)
                         }
                     )
                 }
